The flow tests follow the "(H)" subject all the way to its PDF screen, but the first subject is only checked as far as its chapter list. Nothing pins what tapping it stores or passes on, or which file its chapters open. A comment claims that subject m, row 1, gives objbio_2.pdf, yet no assertion backs it. No test taps a chapter's first row either, so an off-by-one in the 1-based file numbering would go unnoticed. Add cases that cover the first subject's hand-off and its chapters' PDFs, and check the first row of each subject.

The test class walks the app from launch. `startShowsTheSubjectsAndTheToolCards` and `toolCardsStartTheirIntents` cover the main screen. `firstSubjectListsItsNumberedChapters` taps subject row 0 and reads the chapter numbers and names. `secondSubjectsSecondChapterOpensItsPdf` is the only test that goes further. It taps subject row 1 and checks that "h" is stored under "subject" and passed as the "type" extra. Then it taps chapter row 1 and checks the "book" preference and the book, pp and chapter extras on the intent for `FinalpdfActivity`.

That leaves two gaps. First, the file name rule has two inputs, the subject's prefix and the chapter number, and only one combination is tested: prefix "objbioh_" with row 1. The comment next to that assertion says subject m, row 1, gives objbio_2.pdf, but nothing asserts it. If the prefix lookup for the first subject broke, or both subjects fell back to the same prefix, every current test would still pass. Second, no test taps chapter row 0. Row 1 giving "_2" is consistent with "row + 1", but it does not rule out other mappings. Only the first row shows that chapter 1 is not skipped or doubled.

I want three additions. A test for the first subject's tap that mirrors the existing "h" checks: the "subject" preference, the target `SecondActivity`, and the "type" extra. A test that opens the first subject's chapter list and taps both rows, checking the stored book, the target class, and the book and chapter extras. And in the existing "(H)" test, a follow-up tap on row 0 that checks the book becomes "objbioh_1.pdf".

The expected values for subject m come from what the file already states. The comment gives the key "m" and the bare "objbio_" prefix. `firstSubjectListsItsNumberedChapters` shows the two chapter names, "The Cell" and "Genetics". For subject h the "chapter" extra of row 1 is "Human Physiology", which is probably that row's name from the chapters array. So for subject m, row 0 should give "objbio_1.pdf" with chapter "The Cell", and row 1 should give "objbio_2.pdf" with chapter "Genetics". For subject h I do not know row 0's chapter name, so that follow-up tap checks only the book preference and the book extra, not the chapter extra.

Today, for subject m, row 1, nothing is checked; the expectation lives only in a comment. Under the new test, tapping that row must leave "objbio_2.pdf" in `chapters.prefs` under "book", and the intent must carry the same name plus "Genetics". For subject h, row 0, nothing is checked today either. Afterwards the preference and the extra must both read "objbioh_1.pdf".

Checking the same four things per row, twice, would repeat a block that already exists inline in the "(H)" test. So I'll add one private helper, `assertOpensPdf`. It taps a given row on a `SecondActivity` and asserts the stored book, the component class name, the book extra and the chapter extra. I'm leaving the existing "(H)" test's inline assertions as they are rather than folding them into the helper. That test also asserts the "pp" extra, and keeping it intact means no existing check moves or weakens. The helper deliberately leaves out "pp": I only know the value the "(H)" path passes, and the new cases are about naming and numbering, not that extra.

Edge cases for the tests themselves: tapping two rows in a row on the same chapter screen reuses one activity, and the "book" preference is overwritten by each tap. So the helper reads the preference straight after its own tap. Checking it once at the end would be wrong. `toolCardsStartTheirIntents` already taps several cards on one `MainActivity`, so repeated `Screens.tap` calls on one screen are an established pattern. `Screens.follow` is declared to throw in the existing tests, so the new chapter test gets `throws Exception`. The subject-tap test only uses `Screens.start` and `Screens.tap`, as `toolCardsStartTheirIntents` does, so it needs no throws clause. The helper doesn't follow any intent and needs none either.

In the "(H)" test, the row 0 tap comes after all the row 1 assertions, so those run exactly as before. The new lines then check that the preference has moved on to "objbioh_1.pdf" and that the second intent carries the same name. This also shows that one chapter screen hands out a fresh book per tap rather than keeping the first one it stored.

Comments need care so none become false or stale. The file header says the tests check extras and preferences from subject to chapter list to PDF screen. I'll extend it to say this is done for each subject, and for the first as well as a later chapter, so both the prefix and the 1-based numbering are pinned. The class Javadoc ends at "the chapter list"; it should now mention the chapter lists and the PDF screen they open. The existing comment about "subject m, row 1 gives objbio_2.pdf" stays true, and I'll note that the new test pins it. No imports are needed: `Intent`, `SecondActivity`, `FinalpdfActivity`, `MainActivity` and `assertEquals` are all imported already.

What the new cases pin down: the first subject's key is "m" and reaches both the preference and the "type" extra. Subject m uses the bare prefix and subject h uses "objbioh_". Row 0 maps to chapter 1 in both subjects. The "chapter" extra follows the tapped row's name for subject m. No current assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch as a user would, with Screens tapping list rows and following the
  * intents they start. It checks the texts the resource arrays produce, the intents the four tool
- * cards fire, and the extras and preferences handed on from subject to chapter list to PDF screen.
+ * cards fire, and the extras and preferences handed on from subject to chapter list to PDF screen,
+ * for each subject and for the first as well as a later chapter, so both the file name prefix and
+ * the 1-based chapter numbering are pinned.
  * No ad fills, so no interstitial holds back a tap.
  */
 package biology.objective.mcqs;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start, the main screen, its subjects and tool cards, and the chapter list. */
+/** The app's start, the main screen, its subjects and tool cards, the chapter lists and the PDF screen they open. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void firstSubjectTapStoresItsSubject() {
+        MainActivity main = Screens.start();
+        Intent toChapters = Screens.tap(main, R.id.subjects, 0);
+
+        // The first subject's key is "m", stored under "subject" and passed as the type extra, just
+        // as the second subject's "h" is.
+        assertEquals("m", main.prefs.getString("subject", ""));
+        assertEquals(SecondActivity.class.getName(), toChapters.getComponent().getClassName());
+        assertEquals("m", toChapters.getStringExtra("type"));
+    }
+
+    @Test
+    public void firstSubjectsChaptersOpenTheirPdfs() throws Exception {
+        SecondActivity chapters = Screens.follow(Screens.tap(Screens.start(), R.id.subjects, 0));
+
+        // Subject m has the bare prefix, and row 0 is chapter 1, so an off-by-one in the numbering
+        // would shift every file name.
+        assertOpensPdf(chapters, 0, "objbio_1.pdf", "The Cell");
+        assertOpensPdf(chapters, 1, "objbio_2.pdf", "Genetics");
+    }
+
+    @Test
     public void secondSubjectsSecondChapterOpensItsPdf() throws Exception {
         MainActivity main = Screens.start();
         Intent toChapters = Screens.tap(main, R.id.subjects, 1);
@@ -86,11 +110,28 @@
         Intent toPdf = Screens.tap(chapters, R.id.chapters, 1);
 
         // The file name is the subject's prefix plus the 1-based chapter number: subject h, row 1
-        // gives objbioh_2.pdf, while subject m, row 1 gives objbio_2.pdf.
+        // gives objbioh_2.pdf, while subject m, row 1 gives objbio_2.pdf (pinned in
+        // firstSubjectsChaptersOpenTheirPdfs).
         assertEquals("objbioh_2.pdf", chapters.prefs.getString("book", ""));
         assertEquals(FinalpdfActivity.class.getName(), toPdf.getComponent().getClassName());
         assertEquals("objbioh_2.pdf", toPdf.getStringExtra("book"));
         assertEquals("YOUR_PDF_PASSWORD", toPdf.getStringExtra("pp"));
         assertEquals("Human Physiology", toPdf.getStringExtra("chapter"));
+
+        // Row 0 of the same subject is chapter 1: the prefix stays, the number drops, and the
+        // stored book follows the latest tap.
+        Intent toFirstPdf = Screens.tap(chapters, R.id.chapters, 0);
+        assertEquals("objbioh_1.pdf", chapters.prefs.getString("book", ""));
+        assertEquals("objbioh_1.pdf", toFirstPdf.getStringExtra("book"));
+    }
+
+    /** Taps a chapter row and checks the stored book and the extras of the PDF screen's intent. */
+    private static void assertOpensPdf(SecondActivity chapters, int row, String book, String chapter) {
+        Intent toPdf = Screens.tap(chapters, R.id.chapters, row);
+
+        assertEquals(book, chapters.prefs.getString("book", ""));
+        assertEquals(FinalpdfActivity.class.getName(), toPdf.getComponent().getClassName());
+        assertEquals(book, toPdf.getStringExtra("book"));
+        assertEquals(chapter, toPdf.getStringExtra("chapter"));
     }
 }
